The active language is wrong for many valid per-app locales. If the per-app locale carries a region we have no separate entry for, such as pt-PT or it-CH, the app reports English, although Portuguese and Italian are supported. Only the first locale of the per-app list is considered, so a supported second choice is ignored as well. We want regional variants to resolve to their supported language, and the list to be honoured in order of preference. Brazilian Portuguese must stay distinct from Portuguese. English remains the result when nothing in the list is supported, and system locale detection stays unchanged.

getCurrentLanguage has two paths. When AppCompatDelegate.getApplicationLocales() has a first locale, that locale's full language tag is compared for equality with languageIdApi33, and a miss yields ENGLISH at once. Only when there is no first locale does the function look at Locale.getDefault(). There it first asks LocaleContextFactory.isPortugueseBrazil about the tag and then compares the bare language code with languageId.

The two paths therefore treat regions differently. The system path compares Locale.language, which contains no region, so a regional variant still finds its language. The per-app path compares the whole tag, so any region that is not spelled out in an entry makes the comparison fail. PORTUGAL has the id "pt" and ITALY has "it", so neither can ever equal a tag such as "pt-PT" or "it-CH". The second gap is get(0): a LocaleListCompat is an ordered list of preferences, but everything after its first element is ignored.

Both gaps matter because the answer of this function should agree with the language the user actually reads. Android resource lookup accepts regional variants and considers later locales in the list, so the texts can probably appear in Italian while this function says ENGLISH. The app's own language picker probably sets only the plain ids, but a locale chosen elsewhere, for instance in the system's per-app language settings, may well carry a region.

The smallest idea would be to compare only the language part, as the system path does. That breaks Brazilian Portuguese: "pt-BR" would be reduced to "pt" and become PORTUGAL. So I try language plus region first, and the language alone only if that misses. With this order BRAZILIAN wins for "pt-BR", and every other Portuguese region falls through to PORTUGAL. I could also reuse isPortugueseBrazil here, but the languageIdApi33 of BRAZILIAN already expresses the distinction, and an entry with a region added later would then work without another special case.

The language part has to come from toLanguageTag() and not from Locale.language. Locale.language can return the old code "in" for Indonesian, whereas toLanguageTag() writes the modern "id", and languageIdApi33 is meant to be matched against tags. The region comes from locale.country. Building the candidate from these two values, rather than from the full tag, also handles a tag with a script: "pt-Latn-BR" gives "pt-BR" and thus BRAZILIAN. If there is no region, the first candidate is something like "it-", which matches no entry, and the plain "it" then decides.

Take a per-app list that holds only "pt-PT". Today "pt-PT" equals no languageIdApi33, so the result is ENGLISH. With the new lookup "pt-PT" misses, "pt" matches, and the result is PORTUGAL. Now take a list whose first locale has no supported language and whose second is "it-CH". Today the second locale is never read and the result is ENGLISH. With the new lookup the first locale yields null, the second yields ITALY through "it", and ITALY is returned. A list with just "pt-BR" gives BRAZILIAN both before and after.

The order of preference needs care in one respect: each locale must be tried with both candidates before the next one is looked at. If I searched the whole list for regional matches first, the list "it-CH, pt-BR" would resolve to BRAZILIAN although Italian is preferred. Resolving one locale completely and taking the first non-null result avoids that. A list that is set but contains nothing supported must still end at ENGLISH and not move on to the system locale, because that is how the present code behaves. I therefore choose the path by whether the list is empty, and apply the ENGLISH default once at the end.

The system path keeps its check and its lookup in the same order, only moved into a helper that receives the default locale. The signature of getCurrentLanguage and the ids of the entries stay as they are, so callers compile as before. The new helpers are private. LocaleListCompat needs an import, but it is already the type that getApplicationLocales() returns, so no new library is involved. The comments that describe matching against the full language tag and a single per-app locale become false and need new wording.

Tests should set the application locales and check getCurrentLanguage for "pt-PT", "pt-BR", "pt-Latn-BR" and "it-CH". They should also cover a list with an unsupported first locale, the list "it-CH, pt-BR" for the order, and a list with no supported language, which must give ENGLISH even when the system default is a supported one. One case with an empty list should pin down that the system locale still decides.

@@ -1,20 +1,23 @@
 /*
  * Maps each supported app language to two locale codes and a display-name string resource, and
- * works out which language is active. The companion first checks the per-app locale set through
- * AppCompatDelegate. Only when no per-app locale is set does it fall back to the system default
- * locale. Any language it cannot match resolves to ENGLISH.
+ * works out which language is active. The companion first checks the per-app locales set through
+ * AppCompatDelegate, in order of preference and including regional variants. Only when no per-app
+ * locale is set does it fall back to the system default locale. If nothing matches, the language
+ * resolves to ENGLISH.
  */
 package de.dralelia.multiplication.table.ui.settings.language.models
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.LocaleListCompat
 import com.aldatra.apps.multiplication.table.times.premium.R
 import java.util.Locale
 import locale.LocaleContextFactory
 
 /**
  * languageId is matched against the plain language code of the system default locale, while
- * languageIdApi33 is matched against the full language tag of the per-app locale.
+ * languageIdApi33 is matched against the per-app locales, first as language and region, then as
+ * language alone.
  */
 enum class AppLanguage(
     val languageId: String,
@@ -29,9 +32,10 @@
     ITALY("it", "it"),
     PORTUGAL("pt", "pt"),
     /**
-     * Locale.language holds only the language subtag, so "pt-rBR" cannot match it. Brazilian
-     * Portuguese is therefore caught by the separate isPortugueseBrazil check before the
-     * language-code lookup.
+     * Locale.language holds only the language subtag, so "pt-rBR" cannot match it. In the system
+     * default locale, Brazilian Portuguese is therefore caught by the separate isPortugueseBrazil
+     * check before the language-code lookup. In a per-app locale, "pt-BR" matches before the
+     * region is dropped.
      */
     BRAZILIAN("pt-rBR", "pt-BR"),
     RUSSIAN("ru", "ru"),
@@ -60,17 +64,36 @@
         }
 
     companion object {
-        // Prefers the app-specific locale; falls back to the system default locale
-        fun getCurrentLanguage(): AppLanguage =
-            AppCompatDelegate.getApplicationLocales().get(0)?.let { locale ->
-                entries.firstOrNull { it.languageIdApi33 == locale.toLanguageTag() } ?: ENGLISH
-            } ?: Locale.getDefault().toLanguageTag().let { languageTag ->
-                if (LocaleContextFactory.isPortugueseBrazil(languageTag)) {
-                    BRAZILIAN
-                } else {
-                    val language = Locale.getDefault().language
-                    entries.firstOrNull { it.languageId == language }
-                }
-            } ?: ENGLISH
+        // Prefers the app-specific locales; falls back to the system default locale
+        fun getCurrentLanguage(): AppLanguage {
+            val appLocales = AppCompatDelegate.getApplicationLocales()
+            val language = if (appLocales.isEmpty) {
+                fromSystemLocale(Locale.getDefault())
+            } else {
+                fromAppLocales(appLocales)
+            }
+            return language ?: ENGLISH
+        }
+
+        // The first locale with a supported language wins, even if a later one matches more exactly
+        private fun fromAppLocales(locales: LocaleListCompat): AppLanguage? =
+            (0 until locales.size()).firstNotNullOfOrNull { index ->
+                locales.get(index)?.let { locale -> fromAppLocale(locale) }
+            }
+
+        private fun fromAppLocale(locale: Locale): AppLanguage? {
+            // Locale.language may return the old code "in" for Indonesian, the tag uses "id"
+            val language = locale.toLanguageTag().substringBefore('-')
+            return listOf("$language-${locale.country}", language).firstNotNullOfOrNull { tag ->
+                entries.firstOrNull { it.languageIdApi33 == tag }
+            }
+        }
+
+        private fun fromSystemLocale(locale: Locale): AppLanguage? =
+            if (LocaleContextFactory.isPortugueseBrazil(locale.toLanguageTag())) {
+                BRAZILIAN
+            } else {
+                entries.firstOrNull { it.languageId == locale.language }
+            }
     }
 }
